When the service is asked to scan at the start of a call and then to act on the result, it waits for the scan to complete. Nothing bounds that wait. If the scan hangs, errors out or is cancelled, a stop request that has already arrived is never handled. The caller feature that command 2 stopped is then never started again. Callers should be able to pass an optional timeout in milliseconds with command 4, as the long extra "scanTimeout". When it expires, an unfinished scan should count as finished with no results. Without the extra, the service should behave exactly as it does today.

Today the flow runs like this. Command 4 calls startScan, which clears the per-scan flags, sets state to 1 and starts a thread that swaps in a fresh controller. Command 2 tells CallerManager to stop. Command 8 sets state to 4 and handles results right away only if scanFinished is already true. Otherwise onScanCompleted handles them later, because it checks that state is 4 and endHandled is false. Every path that leads to handleScanResult therefore goes through onScanCompleted. onScanError, onScanCancelled and onScanStopped are all empty.

That is the gap. If the controller never reports completion, command 8 only sets the state and nothing further happens. handleScanResult is never called, so CallerManager.sendStartCommand is never posted, and no tip activity is shown either. The component that command 2 stopped stays stopped until another scan happens to complete. The service is sticky and, when CommonMethod allows it, sits in the foreground, so it can stay in that state for a long time.

I want the caller to be able to bound the wait. Command 4 reads an optional long extra, "scanTimeout", in milliseconds and passes it to startScan. If the value is positive, startScan posts a delayed check through HandlerUtil.postDelayed, the same helper handleScanResult already uses for its 800 ms delay. If the extra is missing, getLongExtra returns 0L, nothing is scheduled, and the flow is the same as today. CommonMethod builds the intents for this service and probably does not set the extra, so existing starts are unaffected. In case 4, intent is never null, because a null intent leaves cmd at -1.

When the check fires, it treats the scan as finished with no results. It sets scanFinished to true, clears isStartScan and sets virusNum to 0. If a stop request is already pending, meaning state is 4 and endHandled is false, it calls handleScanResult(0). That path only posts the CallerManager start and never indexes into results, so reading from the just-cleared list is not an issue. If command 8 has not arrived yet, the existing case 8 code sees scanFinished and handles virusNum when it does. The case 8 code needs no change.

A delayed runnable can outlive its scan. A second command 4 is accepted after the first stage change, so a timeout scheduled for scan A could fire during scan B and end it early. I guard against that with a generation counter. startScan increments it and captures the new value in the runnable, and the timeout does nothing unless the captured value still matches. I considered cancelling the posted runnable instead. HandlerUtil is only used here through postDelayed, though, and I do not want to depend on a removal method I have not seen. The counter needs nothing beyond what the file already has. The timeout also returns early if scanFinished is already true, so a scan that completed normally is left alone.

I deliberately do not stop the controller when the timeout fires. stopScan is only called inside startScanThread under the class lock and scanLock, and calling it from the handler thread could race with a swap. The next command 4 replaces the controller anyway. Leaving the scan running also has a useful effect. If it completes after the timeout but before command 8, onScanCompleted overwrites results and virusNum with the real database list. Command 8 then shows the real tip instead of the empty fallback. If it completes after the timeout has already handled a stop request, endHandled is true and onScanCompleted skips handling, so nothing is shown twice.

Clearing isStartScan in the timeout matters too. A scan that never reaches its first stage change would otherwise block every later command 4 for the life of the service. This means a command 4 carrying a new timeout is ignored while a scan is still starting, just like a plain command 4. The comment in case 4 should say so.

Threading needs a look. The timeout runnable probably runs on the main looper, and onScanCompleted runs on whatever thread the controller uses. The fields involved are plain, unsynchronized booleans and ints, exactly as they are for the existing command 8 and onScanCompleted pair. I follow that pattern rather than adding locking that the rest of the class does not use. The worst case is the same narrow window that command 8 and completion already share.

Here is an example with current lines. Command 4 arrives with no extra, command 8 follows after a few seconds, and the scan never completes. State ends at 4 and scanFinished stays false, so nothing is posted, ever. With the new lines and the same intents, the behaviour is identical, because the timeout is 0 and nothing is scheduled. Now take command 4 with scanTimeout 30000 and command 8 at 5 seconds, with a hung scan. At 30 seconds the check finds a matching generation and scanFinished false. It sets virusNum to 0, sees state 4 and endHandled false, and calls handleScanResult(0). That posts sendStartCommand 800 ms later.

A second example covers ordering. Command 4 arrives with scanTimeout 10000, the timeout fires at 10 seconds with state still 1, and the scan then completes at 12 seconds with two items. The timeout only sets scanFinished, clears isStartScan and sets virusNum to 0. onScanCompleted then sets virusNum to 2 and skips handling, because state is not 4. When command 8 arrives, it calls handleScanResult(2), which opens the list tip.

Several comments become inaccurate and need mending. The class header must describe the new extra. The javadoc on scanFinished must say a timeout can set it. The one on state must say a timeout also handles results only at 4. The one on isStartScan must mention the timeout as a third way it is cleared. The startScan javadoc needs the timeout parameter. No name that other code uses changes. startScan is private, and the command numbers and their meanings stay as they are.

A test should pin down four things. A missing extra schedules nothing. A timeout after command 8 on a hung scan leads to exactly one sendStartCommand. A stale timeout from an earlier scan leaves a newer scan untouched. A completion that lands between the timeout and command 8 yields the real result count.

@@ -4,8 +4,10 @@
  * Otherwise it opens a tip activity for one item or for the list. Commands arrive as the int extra
  * "command": 4 starts a scan, 2 sends CallerManager a stop, 8 marks the stop request, and anything
  * else stops the service. Command 8 and onScanCompleted can come in either order, and whichever
- * comes second calls handleScanResult. When CommonMethod allows it, the service keeps itself in
- * the foreground.
+ * comes second calls handleScanResult. Command 4 may carry a long extra "scanTimeout" in
+ * milliseconds; if the scan has not completed by then it is treated as finished with no results,
+ * so a pending or later stop request is still handled. Without the extra the service waits for
+ * onScanCompleted. When CommonMethod allows it, the service keeps itself in the foreground.
  */
 package com.jallaren.antivirus.atf;
 
@@ -39,10 +41,16 @@
     private boolean isComingCall = false;
 
     /**
-     * Set true by onScanCompleted and reset by startScan. Command 8 reads it to decide whether
-     * results can be handled at once.
+     * Set true by onScanCompleted or by an expired scan timeout and reset by startScan. Command 8
+     * reads it to decide whether results can be handled at once.
      */
     private boolean scanFinished;
+    /**
+     * Counts the scans this service starts. A scan timeout only acts when the number it was
+     * scheduled with still matches, so a timeout left over from an earlier scan cannot end a
+     * newer one.
+     */
+    private int scanGeneration = 0;
     /**
      * Static so the static startScanThread can tear down and replace it. There is one controller
      * per process, not per service instance.
@@ -54,8 +62,8 @@
     private int scanType = 2;
 
     /**
-     * -1 at creation, 1 after startScan and 4 after command 8. onScanCompleted handles results
-     * only when it is 4.
+     * -1 at creation, 1 after startScan and 4 after command 8. onScanCompleted and an expired
+     * scan timeout handle results only when it is 4.
      */
     private int state = -1;
     /**
@@ -70,8 +78,8 @@
     private int virusNum = 0;
     private boolean isMissedCall = false;
     /**
-     * Blocks a repeated command 4 while a scan starts. It is cleared on the first stage change or
-     * on completion.
+     * Blocks a repeated command 4 while a scan starts. It is cleared on the first stage change, on
+     * completion or when the scan timeout expires.
      */
     private boolean isStartScan = false;
 
@@ -124,9 +132,11 @@
         switch (cmd) {
             case 4:
                 LogUtil2.info("ATFProtectionService", "COMMAND_CALL_START isStartScan = " + isStartScan);
-                // A command 4 that arrives while a scan is starting is ignored.
+                // A command 4 that arrives while a scan is starting is ignored, together with any
+                // timeout it carries. A missing "scanTimeout" extra gives 0, which means no timeout.
                 if (!isStartScan) {
-                    startScan();
+                    long timeoutMs = intent.getLongExtra("scanTimeout", 0L);
+                    startScan(timeoutMs);
                 }
                 break;
 
@@ -166,8 +176,10 @@
     /**
      * Clears the per-scan flags and results before the thread starts. Setting state to 1 also
      * drops any earlier stop request, so command 8 must come after this for results to be handled.
-     */
-    private void startScan() {
+     * A positive timeoutMs schedules onScanTimeout after that many milliseconds; zero or less
+     * waits for onScanCompleted only.
+     */
+    private void startScan(long timeoutMs) {
         results.clear();
         scanFinished = false;
         endHandled = false;
@@ -175,6 +187,15 @@
         isStartScan = true;
 
         setState(1);
+        final int generation = ++scanGeneration;
+        if (timeoutMs > 0) {
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onScanTimeout(generation);
+                }
+            }, timeoutMs);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -236,6 +257,27 @@
         results = (ArrayList) ResultDatabase.getResultItems(appContext);
         virusNum = results.size();
         LogUtil2.log("ATFProtectionService", "enter onScanEnd virusNum = " + virusNum);
+
+        if (getState() == 4 && !endHandled) {
+            handleScanResult(virusNum);
+        }
+    }
+
+    /**
+     * Runs when the timeout given with command 4 expires. It does nothing if the scan it was
+     * scheduled for has completed or been replaced by a newer one. Otherwise the scan counts as
+     * finished with no results: a stop request already made is handled now, and a later command 8
+     * handles it then. The scan itself keeps running; if it completes before command 8, its real
+     * results replace the empty ones.
+     */
+    private void onScanTimeout(int generation) {
+        if (generation != scanGeneration || scanFinished) {
+            return;
+        }
+        LogUtil2.info("ATFProtectionService", "scan timed out, treating it as finished with no results");
+        scanFinished = true;
+        isStartScan = false;
+        virusNum = 0;
 
         if (getState() == 4 && !endHandled) {
             handleScanResult(virusNum);
